When event cards in the discover section come out wrong, nothing in the logs helps explain why. Three cases are hard to tell apart today. A misspelled or unsupported conference time zone silently shifts every card's dates to GMT. A malformed theme icon colour crashes the build without naming the colour. A location that looks tappable may have no map behind it. The class already declares a log tag but never writes anything. I want this item to report these situations, and the cards a user taps, so support can diagnose them. Behaviour must stay exactly as it is.

The constructor takes the conference time zone string, which is used in two places: `buildListItems` hands the string to `DateUtils.formatDateRangeLocalized`, and the constructor passes it through `TimeZone.getTimeZone` onto the shared `mMediumDateFormat`. `TimeZone.getTimeZone` does not fail on an id it does not recognise. It returns the GMT zone instead. If the conference is configured with "Europe/Berln", every card shows its dates as if the event were in GMT and nothing flags it. This is the most misleading failure this class can produce, because the output looks plausible.

The way to spot it is to read back what the format actually got. After `setTimeZone`, I take `mMediumDateFormat.getTimeZone().getID()`. If it is "GMT" while the configured string is not "GMT", the fallback happened and I log a warning that quotes the configured value. I deliberately do not compare the resolved id to the input for plain inequality. Custom ids such as "GMT+2" come back normalised as "GMT+02:00", and those would raise false warnings. For "Europe/Berlin" the resolved id is "Europe/Berlin" and nothing is warned. For "Europe/Berln" it resolves to "GMT" and the warning names "Europe/Berln". For a conference really set to "GMT" there is no warning. I also add one debug line with the event count and the resolved zone. The count treats a null list as zero, so the logging itself cannot introduce a crash. A null zone string already throws inside `TimeZone.getTimeZone` before any of this runs, and I leave that untouched.

The second weak spot is `Color.parseColor(themeSettings.icons.color)`. A bad colour string makes it throw `IllegalArgumentException`, and the resulting stack trace does not show the offending value. Swallowing the exception and keeping the layout colour would be tempting, but it changes behaviour, and the task is diagnostics only. So I catch `IllegalArgumentException`, log the quoted colour together with the exception, and rethrow the same exception. Callers see exactly what they see today. Since the first card already throws, the error is logged once per build rather than once per card. A null colour throws a NullPointerException from inside `parseColor`. I leave that alone rather than widening the catch.

The location logic has three outcomes: the row is hidden, shown as plain text, or shown as a link to a map feature. Only the last one does anything when tapped. I add a debug line for the hidden case and for the plain-text case, which is the `getMapId() == 0` path. The plain-text line quotes the location string, so it explains why a location that reads like a room name does nothing on tap. Inside the map listener I log the map and feature ids just before `showMapFeature`. In the card listener I log the event id just before `showEvent`. The listeners capture `mapId`, `featureId` and `eventId` as finals already, so the log lines use those same values and do not reach back into the loop. The existing comment about the three location cases stays accurate.

All of this goes through `android.util.Log` with the `TAG` the class already declares. I use plain `Log.d`, `Log.w` and `Log.e` rather than guarding them with `Log.isLoggable`. The tag is longer than 23 characters, and on older platform versions `isLoggable` throws for such tags, whereas the plain logging calls accept it. The debug lines cost only a string concatenation per card. This list is short and built on demand, so I see no need for a flag. The one new import is `android.util.Log`.

I considered a per-event log when the icon URI is missing, since the loader probably falls back to the default logo in that case. That fallback is visible on screen and rarely puzzling, so I leave it out. That keeps the output focused on the cases that are hard to read from the UI.

Nothing else changes. The same views are built in the same order, with the same text, visibility and listeners, and `getViewTypeId` and `getActionType` are untouched. `DiscoverEventListSection` constructs the item with `(this, events)` exactly as before.

A test under Robolectric can pin this down with its captured log output. Building the item for a conference with an unknown zone should produce one warning that contains the configured string. "Europe/Berlin" and "GMT" should produce none. With a theme colour of "notacolour", building the list should still throw `IllegalArgumentException`, and an error entry quoting "notacolour" should have been recorded first. Clicking a card for event 42 should leave a debug entry mentioning 42 and still route to `showEvent(42)`.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +57,14 @@
         // One format instance is shared by every card this item builds.
         mMediumDateFormat = DateUtils.getMediumDateInstanceWithoutYears();
         mMediumDateFormat.setTimeZone(TimeZone.getTimeZone(mTimezone));
+
+        // TimeZone.getTimeZone quietly falls back to GMT for an id it does not know, which would
+        // shift every card's dates without any other sign; report it here.
+        String resolvedZone = mMediumDateFormat.getTimeZone().getID();
+        if ( "GMT".equals(resolvedZone) && !"GMT".equals(mTimezone) ) {
+            Log.w(TAG, "Unknown conference time zone \"" + mTimezone + "\", event dates fall back to GMT");
+        }
+        Log.d(TAG, "Created for " + (events != null ? events.size() : 0) + " events in time zone " + resolvedZone);
     }
 
 
@@ -84,7 +93,12 @@
 
             // Without theme settings the icon keeps the colour from the layout.
             if ( themeSettings != null ) {
-                iconTv.setTextColor(Color.parseColor(themeSettings.icons.color));
+                try {
+                    iconTv.setTextColor(Color.parseColor(themeSettings.icons.color));
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG, "Invalid theme icon colour \"" + themeSettings.icons.color + "\"", e);
+                    throw e;
+                }
             }
 
             ImageView eventLogoIv = (ImageView) view.findViewById(R.id.event_logo);
@@ -101,6 +115,7 @@
             // A null or empty location hides the row. A location with map id 0 stays plain text,
             // while any other map id makes it a hyperlink to that map feature.
             if ( TextUtils.isEmpty(event.getLocation()) ) {
+                Log.d(TAG, "Event " + event.getId() + " has no location, hiding the location row");
                 locationTv.setVisibility(View.GONE);
             } else {
                 locationTv.setVisibility(View.VISIBLE);
@@ -115,11 +130,14 @@
                         @Override
                         public void onClick(View v) {
                             BaseActivity activity = (BaseActivity) UIUtils.getActivity(v);
+                            Log.d(TAG, "Opening map " + mapId + ", feature " + featureId);
                             activity.getRouter().showMapFeature(mapId, featureId);
                         }
                     });
 
                     UIUtils.makeTextViewHyperlink(locationTv);
+                } else {
+                    Log.d(TAG, "Event " + event.getId() + " location \"" + event.getLocation() + "\" has no map, shown as plain text");
                 }
             }
 
@@ -129,6 +147,7 @@
                 @Override
                 public void onClick(View v) {
                     BaseActivity activity = (BaseActivity) UIUtils.getActivity(v);
+                    Log.d(TAG, "Opening event " + eventId);
                     activity.getRouter().showEvent(eventId);
                 }
             });
